A GUID wrapper can only be built around a native handle that it then owns and destroys. Some native GUIDs belong to another native object and should only be read, for example to turn them into text or pass them along, without being destroyed when the wrapper is disposed or finalized. Wrapping such a handle today would free memory the real owner still uses. The existing wrapping path also generates and immediately destroys a throwaway native GUID on every call. Callers should be able to choose whether the wrapper takes ownership. Existing calls must keep taking ownership.

Today `fromHandle(long)` is the only way to wrap a handle that came from elsewhere. It calls the public no-argument constructor, which runs `nativeCreate()` and so allocates a brand-new native GUID, then destroys that GUID with `nativeDestroy` and overwrites `handle` with the value passed in. From then on `release()` treats the adopted handle exactly like one the wrapper made itself: on the first call from `dispose()` or `finalize()` it destroys it if it is non-zero and sets `handle` to zero.

There are two problems. The first is plain waste: every wrap costs one native create and one native destroy that nobody needs. The second is the gap this work is about. There is no way to say that a handle is borrowed. If a native owner hands out a GUID it keeps for itself, the only wrapper available destroys that GUID once the Java object is disposed or collected. The native owner is then left with a dangling pointer. That is a double free waiting to happen, and the timing depends on the garbage collector.

I want ownership recorded per instance. A final boolean, `mOwnsHandle`, is set by every constructor. The two public constructors create their own native GUID, so they set it to true. A new private constructor takes a handle and an ownership flag and stores both directly, without touching native code. That also removes the throwaway allocation from the wrapping path. `release()` keeps its `compareAndSet` guard and its zeroing of `handle`. It calls `nativeDestroy` only when `mOwnsHandle` is true and the handle is non-zero.

For the public side, I keep `fromHandle(long)` with its exact signature and meaning and have it delegate to a new overload, `fromHandle(long, boolean)`, passing true. Everything that wraps handles now, such as the global-id and sync-id getters on elements and geodatabases, gets an owning wrapper just as before. Those handles are probably returned as new references that the caller must free, so ownership is the right default. The overload keeps the existing contract that a zero handle gives null, whatever the flag.

I considered a separate subclass for borrowed GUIDs, or a method to detach the handle after the fact. A subclass would need `release()` to become overridable, and it would duplicate the null-for-zero rule. Detaching is easy to forget and leaves a window in which the finalizer can still run first. A flag fixed at construction is the smallest change, and it cannot be flipped halfway through the object's life.

Edge cases. A borrowed wrapper still reads as zero after `dispose()`, so its behaviour after disposal matches an owned one: `toString()` passes zero to native either way. Disposing a borrowed wrapper twice does nothing the second time, thanks to the existing atomic guard. Nothing protects a borrowed wrapper that outlives its native owner. That is inherent in borrowing, and I say so in the method comment. The file's header comment currently says the handle is destroyed at most once. It must now distinguish owned handles from borrowed ones and mention the adopted-handle path, or it becomes false.

Concrete values. Suppose `fromHandle(0x1234)` is called. Today, `nativeCreate()` produces some other handle, that handle is destroyed, `handle` becomes 0x1234, and `dispose()` later destroys 0x1234. With the new code no extra native GUID exists, `handle` is 0x1234, and `dispose()` still destroys 0x1234 and then reads zero. Now suppose `fromHandle(0x1234, false)` is called. It returns a wrapper whose `getHandle()` is 0x1234 and whose `toString()` gives the same text. `dispose()` sets the handle to zero without calling `nativeDestroy`. `fromHandle(0, false)` and `fromHandle(0)` both return null.

Tests should check four things. The one-argument `fromHandle` still disposes the native object. The borrowed variant leaves the native GUID usable after its wrapper is disposed, which can be shown by wrapping the same handle again as owned and reading its text. Both variants return null for a zero handle. `getHandle()` is zero after disposal in both cases. A test that counts native creations would also confirm that wrapping no longer allocates anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native GUID handle, either freshly generated or parsed from a string, and turns it
- * into text. The handle is destroyed at most once, through dispose() or the finalizer, and reads
- * as zero afterwards.
+ * Wraps one native GUID handle, either freshly generated, parsed from a string or adopted from
+ * an existing handle, and turns it into text. An owned handle is destroyed at most once, through
+ * dispose() or the finalizer; a borrowed handle is never destroyed here. Either way the handle
+ * reads as zero afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +25,12 @@
 
 	protected long handle; 
 
+	/**
+	 * Whether this wrapper destroys its native GUID on release. False for a handle that is only
+	 * borrowed from another native owner.
+	 */
+	private final boolean mOwnsHandle;
+
 	private static native long nativeCreate();
 
 	private static native long nativeCreateFromString(String guid);
@@ -34,24 +41,33 @@
 
 	public CoreGUID(){
 		handle = nativeCreate();
+		mOwnsHandle = true;
 	}
 
 	public CoreGUID(String guidString){
 		handle = nativeCreateFromString(guidString);
+		mOwnsHandle = true;
+	}
+
+	private CoreGUID(long handle, boolean ownsHandle){
+		this.handle = handle;
+		mOwnsHandle = ownsHandle;
 	}
 
 	public static CoreGUID fromHandle(long handle) {
+		return fromHandle(handle, true);
+	}
+
+	/**
+	 * Wraps an existing native GUID. When ownsHandle is true the wrapper takes ownership and
+	 * destroys the handle on dispose() or finalization; when false the handle is only borrowed
+	 * and stays alive for its native owner to destroy. A zero handle gives null.
+	 */
+	public static CoreGUID fromHandle(long handle, boolean ownsHandle) {
 		CoreGUID result = null;
 
 		if (handle != 0) {
-			// The default constructor makes a native GUID of its own; that handle is destroyed
-			// before the given one is adopted, so the wrapper owns only the passed handle.
-			result = new CoreGUID();
-			if (result.handle != 0){
-				nativeDestroy(result.handle);
-			}
-
-			result.handle = handle;
+			result = new CoreGUID(handle, ownsHandle);
 		}
 
 		return result;
@@ -60,7 +76,7 @@
 	/* Destroys the native object only once */
 	private void release(){
 		if (mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0){
+			if (mOwnsHandle && this.getHandle() != 0){
 				nativeDestroy(this.getHandle());
 			}
 
